The stand-in radio misreports its emergency beacon. Storing an emergency message while the beacon is off already counts as a transmission in the statistics, though nothing leaves the radio. The beacon sent later carries a different message id from the one the host was told. Switching the beacon on also transmits when the radio's mode forbids sending. Tests built on this radio therefore see traffic and counts that are wrong. Only real transmissions should count, the first beacon should carry the announced id, and a forbidden beacon should wait until a command lets the radio transmit again.

The trouble starts in `sendCommand`, which serves both the ordinary send and the storing of an emergency message. After the refusal check it calls `transmission(type, destination, payload)` whatever the case, and only then asks whether the message is to be stored and whether `beaconOn` is set. With the beacon off, the object it has built is used for its `messageId` in the reply and for nothing else.

Building that object is not free of effects. `transmission` advances `messageIdCounter` and raises `tport_tx_msg`, `net_tx_msg` and `mac_tx_msg`. So storing a message with the beacon off is recorded as one message sent at all three levels, although no call to `mesh.transmit` is queued for it.

The second fault follows from the first. When the host later switches the beacon on, `beaconTransmission` calls `transmission` again, which takes another id and counts again. Take a radio whose `messageIdCounter` stands at 0x0041 and whose counters are empty. Storing an emergency message replies with the bytes 0, 0x00, 0x42 and leaves `tport_tx_msg` at 1. Switching the beacon on sends id 0x0043 and leaves the counter at 2. The mesh has carried one message, the statistics say two, and the id the host was given never appears on the air.

The third fault is in `beaconTransmission` itself. Its only condition is `beaconOn`, with a stored message present. An ordinary send passes through `sendRefusal` first, and the host's own path does too, but the property that switches the beacon on does not. A radio whose settings make it refuse every send still puts its emergency message on the mesh when the beacon property is set to 1. `sendRefusal` probably decides this from the operation mode and the listen-only setting, among other things.

For the first two faults I separate taking an id from making a transmission. A small `nextMessageId` advances the counter, and `transmission` gets a last parameter for the id that defaults to it. Callers with three arguments keep exactly what they have: a fresh id and three counts. `sendCommand` takes the id right after the refusal check, since every success reply needs it, and builds a transmission only when the message really goes out.

A stored message that has to wait then needs its id remembered, so `beaconMessageId` sits beside `beaconMessage`. With the same start as before, storing still replies 0x0042, but `tport_tx_msg` stays at 0. Switching the beacon on sends id 0x0042 and brings the counter to 1. What the host was told, what the mesh carries and what the statistics say now agree.

I considered keeping the announced id for every later beacon as well, because it is the same stored text. Today each switching-on takes a new id, and a host that drops repeated ids would then probably miss the second beacon. So the announced id is used once, and `beaconMessageId` is cleared when it goes out. Later beacons take fresh ids as they do now. If the beacon is already on when the message is stored, the message leaves at once under the id in the reply, and nothing is kept back for later.

For the third fault I ask `sendRefusal` the same question the other paths ask, with type `EMERGENCY`, destination 0 and `checkToken = false`. The beacon asks for no token today, and I do not want to introduce one. Reusing the function is better than repeating its mode checks beside the beacon, where the two could drift apart.

There is a choice about what the host hears when it switches the beacon on in such a state. Refusing the property would alter the reply to a command that is valid in itself, and `beaconOn` would then no longer reflect what the host asked for. I keep the success reply and the property value, and only the transmission waits. That makes the switch a standing wish, which is how a beacon setting reads to me.

A beacon that waits must also have a way out, or the emergency message would be lost without a word. `beaconHeld` records that one is owed, and the two commands that alter the operation mode and the listen-only setting try it again after storing their new value. If the radio may still not send, for instance because the other setting still forbids it, the attempt holds the beacon once more. I use a flag rather than sending on every return to a transmitting mode, because a beacon that has already gone out should not repeat merely because the host changes modes.

The flag has to fall at the right moments. `sendBeacon` clears it first and sets it again only when the beacon is on, a message exists and the radio refuses, so switching the beacon off drops what was waiting. Storing a new message clears it too, since that message either leaves at once or waits for the next switching-on. Switching the beacon on with nothing stored holds nothing, just as it sends nothing today.

One difference I leave alone. A message stored while the beacon is on goes out with the type and destination of the command, while one sent by the property goes out as `EMERGENCY` to destination 0. That is odd, but it concerns addressing, not whether or how often the radio transmits, and receivers may depend on it. Ordering stays as it is too: every transmission a command causes is still queued through `after`, so neither of the commands that can now release a beacon calls the mesh directly while it is being handled.

The beacon, operation mode and listen-only properties can also be assigned directly from test code, because they are public `var`s of the class. Assigning `beaconOn` causes no traffic today, and I keep that rule for the two mode fields: only a command releases a waiting beacon. A test that opens the mode by hand therefore sees nothing leave until the next mode, listen-only or beacon command arrives.

A test should store an emergency message with the beacon off, read the statistics and find no transmission, then switch the beacon on and find on a peer exactly one message with the id from the reply. Switching off and on again should give a second message with another id. A further test should put the radio in listen-only, switch the beacon on, see the success reply and an empty peer, then clear listen-only and see the message arrive once. The same pair with the beacon switched off in between should leave the peer empty, which pins down that a withdrawn beacon stays withdrawn.

@@ -108,6 +108,10 @@
     private val counters = HashMap<String, Int>()
     private var scan: ByteArray? = null
     private var beaconMessage: ByteArray? = null
+    /** The id the host was told for the stored emergency message, until the first beacon uses it. */
+    private var beaconMessageId: Int? = null
+    /** The beacon was switched on while the radio may not transmit: its message is still owed. */
+    private var beaconHeld = false
     private var messageIdCounter = this.serial.hashCode() and 0xFFFF
     private val faultRecord = IntArray(GtCommandStrVal.populateGtCmdGetFaultInfoResponseT().size)
 
@@ -305,11 +309,14 @@
         val one = v.firstOrNull()?.toInt()?.and(0xFF) ?: -1
         return when (p[0].toInt() and 0xFF) {
             Properties.PROP_OPERATION_MODE -> if (OperationMode.values().none { it.code.toInt() == one }) nack(GTNackError.SET_PROPERTY_INVALID)
-                else ok().also { operationMode = one }
+                else ok().also {
+                    operationMode = one
+                    sendHeldBeacon(after)
+                }
             Properties.PROP_LED_STATE -> if (one !in 0..1) nack(GTNackError.SET_PROPERTY_LED) else ok().also { ledOn = one == 1 }
             Properties.PROP_EMERGENCY_BEACON -> if (one !in 0..1) nack(GTNackError.SET_PROPERTY_INVALID) else ok().also {
                 beaconOn = one == 1
-                beaconTransmission()?.let { after.add { mesh.transmit(it) } }
+                sendBeacon(after)
             }
             Properties.PROP_XCAP -> if (one !in 0..1) nack(GTNackError.SET_PROPERTY_INVALID) else ok().also { xCapability = one }
             Properties.PROP_POWER_BW -> if (v.size != 2 || TxPower.values().none { it.code == v[0] && it != TxPower.GT_MAX_TX_W } ||
@@ -318,7 +325,10 @@
             Properties.PROP_CHANNEL_SPEC -> setChannels(v)
             Properties.PROP_GEO_REGION -> if (Region.values().none { it.code.toInt() == one && it != Region.GT_REGION_INVALID }) nack(GTNackError.SET_PROPERTY_GEO_REGION)
                 else ok().also { region = one }
-            Properties.PROP_NETWORK_MODE -> if (one !in 0..1) nack(GTNackError.SET_PROPERTY_NET_MODE) else ok().also { listenOnly = one }
+            Properties.PROP_NETWORK_MODE -> if (one !in 0..1) nack(GTNackError.SET_PROPERTY_NET_MODE) else ok().also {
+                listenOnly = one
+                sendHeldBeacon(after)
+            }
             Properties.PROP_MAC_BITRATE -> if (v.size != maskBitrate.size) nack(GTNackError.SET_PROPERTY_INVALID) else ok().also { maskBitrate = v }
             Properties.PROP_NETWORK_FLOOD -> if (v.size != flood.size) nack(GTNackError.SET_PROPERTY_INVALID) else ok().also { flood = v }
             Properties.PROP_NETWORK_MACK_MODE -> if (v.size != macMode.size) nack(GTNackError.SET_PROPERTY_INVALID) else ok().also { macMode = v }
@@ -410,15 +420,20 @@
         val payload = p.copyOfRange(SEND_HEADER_SIZE, p.size)
         val nack = sendRefusal(type, destination, checkToken = true)
         if (nack != 0) return nack(nack)
-        val transmission = transmission(type, destination, payload)
+        val messageId = nextMessageId()
+        // An emergency message is only stored while the beacon is off; nothing is transmitted yet.
+        val goesOut = !storeAsBeacon || beaconOn
         if (storeAsBeacon) {
             beaconMessage = payload
-            if (beaconOn) after.add { mesh.transmit(transmission) }
-        } else {
+            beaconMessageId = if (goesOut) null else messageId
+            beaconHeld = false
+        }
+        if (goesOut) {
+            val transmission = transmission(type, destination, payload, messageId)
             after.add { mesh.transmit(transmission) }
         }
         val ackRequested = if (type == GTMessageType.PRIVATE) 1 else 0
-        return ok(byteArrayOf(ackRequested.toByte(), (transmission.messageId shr 8).toByte(), transmission.messageId.toByte()))
+        return ok(byteArrayOf(ackRequested.toByte(), (messageId shr 8).toByte(), messageId.toByte()))
     }
 
     private fun sendRefusal(type: GTMessageType, destination: Long, checkToken: Boolean): Int = when {
@@ -430,14 +445,44 @@
         else -> 0
     }
 
-    private fun transmission(type: GTMessageType, destination: Long, payload: ByteArray): StandInMesh.Transmission {
+    private fun nextMessageId(): Int {
         messageIdCounter = (messageIdCounter + 1) and 0xFFFF
+        return messageIdCounter
+    }
+
+    /** A message about to go out. It is counted as sent here, so make one only for what is transmitted. */
+    private fun transmission(
+        type: GTMessageType,
+        destination: Long,
+        payload: ByteArray,
+        messageId: Int = nextMessageId()
+    ): StandInMesh.Transmission {
         count("tport_tx_msg"); count("net_tx_msg"); count("mac_tx_msg")
-        return StandInMesh.Transmission(this, type, destination, payload, messageIdCounter, HOP_LIMIT)
-    }
-
-    private fun beaconTransmission(): StandInMesh.Transmission? =
-        beaconMessage?.takeIf { beaconOn }?.let { transmission(GTMessageType.EMERGENCY, 0, it) }
+        return StandInMesh.Transmission(this, type, destination, payload, messageId, HOP_LIMIT)
+    }
+
+    /**
+     * Sends the stored emergency message if the beacon is on. While the radio may not transmit,
+     * the message is held until a command changes that (see sendHeldBeacon). The first beacon of a
+     * stored message carries the id its host was told, later ones a new id each.
+     */
+    private fun sendBeacon(after: MutableList<() -> Unit>) {
+        beaconHeld = false
+        val message = beaconMessage?.takeIf { beaconOn } ?: return
+        if (sendRefusal(GTMessageType.EMERGENCY, 0, checkToken = false) != 0) {
+            beaconHeld = true
+            return
+        }
+        val messageId = beaconMessageId ?: nextMessageId()
+        beaconMessageId = null
+        val transmission = transmission(GTMessageType.EMERGENCY, 0, message, messageId)
+        after.add { mesh.transmit(transmission) }
+    }
+
+    /** After a change of mode: sends the beacon the radio had to hold back, if it may transmit now. */
+    private fun sendHeldBeacon(after: MutableList<() -> Unit>) {
+        if (beaconHeld) sendBeacon(after)
+    }
 
     /** A message from the mesh: kept when it is for this radio. */
     internal fun receive(transmission: StandInMesh.Transmission, link: StandInMesh.Link): Boolean {
